The provider gathers the app label, version code, whether this is the official package, the device brand and model, and the OS release. None of that can be read back, though. The only output is the environment string, which carries just the user agent and the version name. Support and diagnostics screens need a readable one-line summary of the build and the device.

I want that summary, plus a way to read the individual details. A failed package lookup must produce readable text rather than "null". The existing environment string must stay exactly as it is.

Today the constructor calls loadAppInfo, which fills appName, versionName and versionCode from the package manager. It then copies Build.BRAND, Build.MODEL and Build.VERSION.RELEASE into deviceBrand, deviceModel and osVersion, and checkOfficialBuild sets isOfficialBuild to 1 for one exact package name. All of these fields are private. Only versionName has a getter, and currentEnvironment uses only getUserAgent and getVersionName. So the provider does the work of collecting most of the build and device facts, and then nothing can use them. That gap is the thing to close.

I leave currentEnvironment untouched. Its format, "UA App/CytaVioPro/Android AppVersion/2.3", is probably sent to a server as a user-agent style value, and something on the other end may parse it. Putting device details into it would change that format. The new summary therefore goes into a separate public method, describeBuildAndDevice, and the current method keeps returning exactly what it returns now.

I considered building the summary on top of currentEnvironment, for example by appending to it. That would repeat the long user agent, which already contains the OS and model in its own form, and would tie the readable text to the wire format. A separate builder that reads the fields directly is simpler and keeps the two outputs independent.

The comment in loadAppInfo spells out the failure case: when either lookup throws, appName and versionName stay null and versionCode stays 0, while the device fields are still filled. currentEnvironment lets StringBuilder print "null" in that case. For a human-facing line that is poor, so the summary needs fallbacks. A missing label falls back to packageName, which loadAppInfo sets before the try and so is available even when the lookups fail. A null or empty versionName shows "unknown". A versionCode that is not positive shows "unknown", because 0 is exactly the value left behind by a failed lookup. For the device fields I use the same "unknown" text through a small static helper, orUnknown. Build values are normally present, but an emulator or a stripped ROM can report empty strings, and TextUtils.isEmpty already covers both null and empty.

The text "unknown" is used in several places, so it becomes a private static final constant, UNKNOWN, next to the context field. It is private on purpose. It is presentation text and not something callers should compare against.

The official flag is stored as an int, 0 or 1. A public getter returning that int would leak the odd representation. Instead I add isOfficialBuild() returning a boolean, true exactly when the field equals 1, and the summary writes "official" or "unofficial" from it. Java allows the method to share the field's name, and the field itself and checkOfficialBuild stay as they are. The official-build check is not touched.

The remaining getters are plain reads: getVersionCode, getAppName and getPackageName sit next to getVersionName, and getDeviceBrand, getDeviceModel and getOsVersion sit after getUserAgent. They return the raw fields, nulls included, without the "unknown" substitution. A caller that wants raw data can then tell "missing" from a real value. The substitution belongs only to the human-readable line.

Here is a concrete case. Take a device whose Build values are brand "acme", model "X1" and release "14", and an app installed under the package that checkOfficialBuild matches, labelled "Pro", with versionName "2.3" and versionCode 23. Then currentEnvironment still gives the user agent followed by " App/CytaVioPro/Android AppVersion/2.3". The new summary gives "Pro 2.3 (23, official) on acme X1, Android 14". Now suppose the package is "com.example.test" and both lookups throw. currentEnvironment still ends in "AppVersion/null", as before. The summary reads "com.example.test unknown (unknown, unofficial) on acme X1, Android 14", with no "null" anywhere.

Each new method's behaviour should be described where it lives. The class header comment gains a sentence saying that the details are available through getters and as a one-line summary, and that currentEnvironment is not affected. The failure comment in loadAppInfo gains a note on how the summary falls back, so that both comments stay true. The Javadoc on describeBuildAndDevice gives a sample line and names the fallbacks. The sample uses neutral placeholder names.

Nothing about construction changes. The factory still calls the same package-private constructor with a Context, and the module still receives an EnvironmentProviderImpl whose EnvironmentProvider method behaves as before. The new members are additions only, so existing call sites compile unchanged. The summary reads fields that are all set in the constructor and never written again, so it is stable across calls and does not depend on the user agent retry in getUserAgent.

A test should cover three things. First, for a normal package, the summary matches the expected line and isOfficialBuild() is true only for the exact official package name. Second, a simulated NameNotFoundException yields the package name together with "unknown" for both version parts, while getAppName and getVersionName return null and getVersionCode returns 0. Third, for both cases, currentEnvironment produces the same string it did before. Empty Build values should give "unknown" in the summary and empty strings from the raw getters.

@@ -2,7 +2,9 @@
  * Gathers package, version and device details once, at construction, and builds the string that
  * currentEnvironment reports: the user agent, a fixed app tag and the version name. The user agent
  * is also fetched at construction, and getUserAgent tries again whenever it is still null or
- * empty.
+ * empty. The collected package and device details can be read through getters, and
+ * describeBuildAndDevice summarises them in one readable line; currentEnvironment does not use
+ * them and keeps its format.
  */
 package com.cytavio.pro.di.sub;
 
@@ -19,6 +21,8 @@
 import javax.inject.Inject;
 
 public class EnvironmentProviderImpl implements EnvironmentProvider {
+    private static final String UNKNOWN = "unknown";
+
     private final Context context;
 
     @Inject
@@ -51,7 +55,8 @@
         try {
             PackageManager manager = context.getPackageManager();
             // If either lookup throws, appName and versionName stay null and versionCode stays 0,
-            // but the device fields below are still filled.
+            // but the device fields below are still filled. describeBuildAndDevice then shows the
+            // package name and "unknown" for both version parts.
             ApplicationInfo appInfo = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             PackageInfo info = manager.getPackageInfo(packageName, 0);
             this.appName = appInfo.loadLabel(context.getPackageManager()).toString();
@@ -81,6 +86,22 @@
         return versionName;
     }
 
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public boolean isOfficialBuild() {
+        return isOfficialBuild == 1;
+    }
+
     @Override
     public String currentEnvironment() {
         StringBuilder builder = new StringBuilder();
@@ -93,10 +114,49 @@
         return builder.toString();
     }
 
+    /**
+     * Summarises the build and the device in one line, for example
+     * "MyApp 2.3 (23, official) on Brand Model, Android 14". When the package lookup failed the
+     * package name stands in for the label and both version parts read "unknown"; an empty device
+     * field also reads "unknown".
+     */
+    public String describeBuildAndDevice() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(orUnknown(TextUtils.isEmpty(appName) ? packageName : appName))
+                .append(' ')
+                .append(orUnknown(versionName))
+                .append(" (")
+                .append(versionCode > 0 ? String.valueOf(versionCode) : UNKNOWN)
+                .append(isOfficialBuild() ? ", official" : ", unofficial")
+                .append(") on ")
+                .append(orUnknown(deviceBrand))
+                .append(' ')
+                .append(orUnknown(deviceModel))
+                .append(", Android ")
+                .append(orUnknown(osVersion));
+        return builder.toString();
+    }
+
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
+    }
+
     public String getUserAgent() {
         // Retries the fetch only while userAgent is null or empty; once a value is stored it is
         // reused.
         initUserAgent();
         return userAgent;
     }
+
+    public String getDeviceBrand() {
+        return deviceBrand;
+    }
+
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
 }
